When a password change succeeds, the screen remembers whatever the new-password input holds at the moment the reply is handled, not the password that was sent. If the input changes while a request is under way, the login screen ends up remembering a password the server never accepted. Two overlapping requests can also be judged by the same reply, because there is only one slot for it. Each reply should be handled on its own, and the remembered password must be the one that very request submitted. Messages, toasts and closing on success stay the same.

The success branch of the handler calls setCookieValue with "pwd_edit" and the current text of edt_new_pwd. That text is read when the reply is handled, which can be long after modifyPwd was called with its own newPwd argument. The two are the same only as long as nobody touches the input in between. The comment beside the call says this value is what the login page remembers, so a mismatch leaves the user with a stored password that does not fit the account.

The window for this is the network round trip. modifyPwd opens a progress dialog, and that probably blocks the form while it is showing. Whether it can be dismissed with the back key is decided in the base class, which still has to be checked. I don't want correctness here to rest on a dialog setting. The value to store is known exactly when the request is made, so reading it back from a widget later is the wrong source in any case.

Take a concrete case. The user submits "abc123", the dialog goes away, and the input is changed to "abc1234" before the reply is handled. The server answers with resultType 0 for "abc123". Under the present lines the handler stores "abc1234", shows the success toast and finishes, so the account has one password and the login page remembers another. With the submitted value kept beside the reply, the handler stores "abc123" whatever the input says by then.

There is a second form of the same mistake in baseEntry. It is a single field of the activity, written in the OkHttp callback and read when message 1 is handled. The header comment relies on the message following the assignment, and that ordering is right for one request. It says nothing about a second reply being assigned before the first message has been handled, and in that case the first reply is simply lost.

Suppose one request gets resultType 0 and another gets resultType 1, and both callbacks run before the main thread reaches either message. Both messages then read the entry with resultType 1, so the failure text is shown twice, nothing is stored and the screen stays open, although one change did go through. When each message holds its own reply, the first is handled as a success with its own password, and the second shows its own message.

Both problems have one cause: the outcome of a request is put together from shared places at handling time. So I make the outcome one small immutable object, holding the parsed reply and the new password sent with it, and pass it as the obj of message 1. The handler then needs nothing except the message in its hand, and the baseEntry field can go. It is private, so nothing outside the class can depend on it.

I considered copying newPwd into another activity field beside baseEntry. That would cure the edited input but not the overlap, since a second call would overwrite the copy just as a second reply overwrites the entry. Disabling the inputs or the button during a request would narrow the window, but it would need to be undone in every branch and would change how the screen behaves. Carrying the data with the message is smaller and leaves no state to reset.

On threading, the object is created in the callback and its fields are final, and it reaches the main thread only through the message queue, so no ordering rule has to be remembered any more. Creating it stays inside the existing try, so a reply that fails to parse still ends in message 0 as it does today. The newPwd parameter has to be declared final so that the anonymous callback can use it under any language level the build may be set to.

Callers notice nothing else. SettingActivity opens the screen through startModifyPwdActivity, which keeps its signature, and the handler keeps its name and its two message numbers. The cookie key, the success toast and the finish call are also as before. The header comment and the handler's description both speak of baseEntry, so they need rewording, otherwise they would describe a field that no longer exists.

A test should pin the stored value first: submit one password, alter the input before the reply is delivered, answer with resultType 0, and check that "pwd_edit" holds the submitted text. A second test should let two replies arrive before the main looper runs, one a success and one a refusal, and check that each is treated by its own result. The plain case, with the input untouched, should store the same text as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets the signed-in user change their password. The button handler checks the three inputs
  * locally, then modifyPwd posts a signed multipart form to the server on an OkHttp worker thread.
- * The callback hands the parsed reply back to the main thread through handler. The reply is kept
- * in baseEntry, which the worker writes before sending message 1 and the handler reads afterwards,
- * so the message must always follow the assignment. On success the new password is also stored
+ * The callback hands the parsed reply back to the main thread through handler. Message 1 carries
+ * the reply together with the new password that its own request sent, so requests share no state
+ * and the inputs may change while one is under way. On success that sent password is also stored
  * locally and the screen closes; every network or parse failure ends in the same generic reminder
  * toast.
  */
@@ -48,9 +48,22 @@
     private EditText edt_confirm_pwd;
     private Button btn_modify;
     /**
-     * Parsed server reply; set only in the OkHttp callback and read only by handler case 1.
+     * Outcome of one request: the parsed server reply and the new password that request sent.
+     * Built in the OkHttp callback and handed to handler as the obj of message 1. It never
+     * changes after that, so a later request cannot disturb an earlier one.
      */
-    private BaseEntry baseEntry;
+    private static class ModifyResult {
+        final BaseEntry reply;
+        /**
+         * The password as submitted, which may differ from what the input shows by now.
+         */
+        final String sentPwd;
+
+        ModifyResult(BaseEntry reply, String sentPwd) {
+            this.reply = reply;
+            this.sentPwd = sentPwd;
+        }
+    }
 
     public static void startModifyPwdActivity(Context context) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -60,8 +73,9 @@
     /**
      * Created while the activity is constructed on the main thread, so its messages run there and
      * may touch views. Message 0 is a network or parse failure and shows the generic remind
-     * string; message 1 means baseEntry holds the reply, where resultType 0 is success and any
-     * other value shows the server's message.
+     * string; message 1 brings a ModifyResult in obj, where a reply with resultType 0 is success
+     * and any other value shows the server's message. The password to remember comes from that
+     * result and never from the input.
      */
     Handler handler = new Handler() {
         @Override
@@ -74,13 +88,14 @@
                     break;
                 case 1:
                     closeDialog();
-                    if (baseEntry.getResultType() == 0) {
-                        //登录页记住的密码也要换成新密码
-                        setCookieValue("pwd_edit", edt_new_pwd.getText().toString());
+                    ModifyResult result = (ModifyResult) msg.obj;
+                    if (result.reply.getResultType() == 0) {
+                        //登录页记住的密码也要换成本次提交的新密码,输入框的内容此时可能已改变
+                        setCookieValue("pwd_edit", result.sentPwd);
                         GoToast.Toast(ModifyPwdActivity.this, "修改成功!");
                         finish();
                     } else {
-                        GoToast.Toast(ModifyPwdActivity.this, baseEntry.getMessage());
+                        GoToast.Toast(ModifyPwdActivity.this, result.reply.getMessage());
                     }
                     break;
             }
@@ -127,7 +142,7 @@
         });
     }
 
-    private void modifyPwd(String oldPwd, String newPwd) {
+    private void modifyPwd(String oldPwd, final String newPwd) {
         // The dialog opened here is closed in both handler branches, so each request ends with
         // exactly one closeDialog.
         showRequestDialog("正在修改密码...");
@@ -159,8 +174,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    baseEntry = JSON.parseObject(response.body().string(), BaseEntry.class);
-                    handler.sendEmptyMessage(1);
+                    BaseEntry reply = JSON.parseObject(response.body().string(), BaseEntry.class);
+                    // newPwd is the value this very request sent, so the handler can store it
+                    // without looking at the input again.
+                    ModifyResult result = new ModifyResult(reply, newPwd);
+                    handler.obtainMessage(1, result).sendToTarget();
                 } catch (Exception e) {
                     handler.sendEmptyMessage(0);
                 }
